A nature's fields can sit inside groups, and values are already extracted from there. But `getDescription` and `getLocalisation` only look at the top-level list, so a description or localisation placed in a group is reported as absent. The event creation screen uses the localisation straight away, so such a nature would make it fail.

Both methods should also find their field inside groups, at any depth. A nature that has a matching top-level field must keep getting exactly that field, even when a group earlier in the list holds another. Without any match, the answer stays null.

The class treats its fields in two different ways. Its opening comment says that some fields are groups holding further fields, and that `extraireValeurs` walks them depth-first and collects every non-null value. So a localisation kept in a group does contribute its value to the `ValeurNature`. Yet `getDescription` and `getLocalisation` each run one plain loop over `champs` and never open a `ChampMultiple`. The same nature can therefore hand out a localisation value while claiming to have no localisation field.

The cause is purely the loop. Each getter tests the elements of the top-level list and returns null once that list is exhausted. A group is an element like any other there: it is neither a `ChampDropListe` with the description name nor, as far as I can tell, a `ChampLocalisation`, so it is passed over along with everything inside it. The comment on `champs` even records this limit, which means the behaviour is known, but nothing tells the caller that null may mean "look deeper".

That null matters. `CreerEvenementActivity` calls `getValeurChamp` directly on the result of `getLocalisation`, so a null result there ends in a NullPointerException. `Convert` reads the first entry of the description list through `getDescription`, probably behind a check that a description exists; a nature with a grouped description would skip that branch today. Fixing the lookup in the nature serves both, whereas teaching each caller about groups would spread the same walk over the program.

The obvious move is to search depth-first, like the extraction. I reject it because it changes answers that are correct today. Take the fields [group{localisation A}, localisation B]. The present loop skips the group and returns B. A depth-first search enters the group first and returns A, so a screen that works with B now would silently switch to another field. Nobody asks for that, and it would be hard to notice.

So I search level by level. All the fields of the top-level list are tried first, in their order. Only if none matches do I gather the contents of the groups of that level, still in order, and try those, then the groups found among them, and so on. Since the first level is exactly what the current loops scan, with the same conditions, any nature that gets a non-null answer today gets the same object afterwards. Only a null answer can turn into a field.

On the two-localisation example, the first pass tests the group, which fails, then B, which matches, and B is returned without the group being opened. With the fields [texte, group{localisation A}], the present code tests two elements and returns null. The new search finds nothing on the first level, gathers the single field A from the group, tests it on the second pass and returns it. With [texte] alone, the first pass finds nothing, the next level is empty, and the loop stops with null, as now.

I want the gathering of the next level to happen in a separate loop, after the whole level has been tested, and not in the same loop as the tests. Mixing them would be a little shorter, but it would call `getChamps` on a group that precedes a perfectly good top-level match. That is wasted copying, and it would also expose the getters to a badly filled group in cases where they never touch one today. Keeping the two steps apart makes the claim about unchanged answers hold without reservations about what the groups contain.

Another route the code suggests is the map that `chargerValeurs` obtains from `MetierCommun.getChamps`, which is keyed by field name. For the description it looks tempting, since the description is identified by name. But a map by name says nothing about the level a field comes from, so the rule that the top-level list wins could not be expressed, and I would have to check what it does when two fields share a name. The localisation is recognised by its type, not by its name, so it would need a scan of the map anyway. I leave that map to the loading of values.

The two getters differ only in the condition, so I write the walk once and pass the condition in. The description needs both a type and the name held in `COMPOSANT_SYSTEME_DESCRIPTION`; the localisation needs a type alone. A helper taking a class and an optional name would also do, but a null name standing for "any name" is the kind of convention that gets misread later. A small private interface with two named constants states each condition in full, in one place. The file writes its generics out in full and uses no lambda, so anonymous classes fit it.

The class carries a `serialVersionUID`, so I take care over its serialized form. The conditions are static, so they are not part of an instance's state, and the explicit version number stays at 1. No instance field is introduced, and natures already written should still read back as before. The return types of both getters stay as they are; the casts to `ChampDropListe` and `ChampLocalisation` are safe because each condition begins with the matching instanceof test.

Several edge cases follow directly from the walk. Two groups on the same level that each hold a localisation give the one from the earlier group. A localisation directly in a later group beats one buried two groups deep in an earlier one, since the shallower level is tried first. A `ChampDropListe` with some other name inside a group is not taken for the description. An empty group adds nothing to the next level. A group that contained itself would keep the search from ending when nothing matches, but the extraction also goes down through groups, so such a structure is probably never built.

Some comments become false and have to move with the behaviour. The one on `champs` says only the top-level list is scanned; it should give the order of the search and keep the warning that a later field of the same kind on one level is not found. The opening comment should say that the two getters reach into groups and which field wins. The class documentation and the one on each getter should tell a caller that the field may come from a `ChampMultiple`, because code that assumes membership of `getChamps` would be wrong for such a field.

That last point is the one difference callers can notice: for a nature with a grouped description or localisation, they receive a field where they used to receive null. Any code that uses null to decide that a nature has no localisation now takes the other branch, which is the wanted result. I still have to check that no caller goes on to look up the returned field's position in the top-level list, though that seems unlikely.

Tests should pin down the order more than the mere discovery. I would cover a localisation in a group, one in a group within a group, the [group{A}, B] case returning B, and two sibling groups returning the first one's field. The same goes for the description, plus a grouped list with another name that must yield null. A nature with no fields at all should still give null from both getters. Finally, setting a value on a grouped localisation obtained through `getLocalisation` and finding it again in `extraireValeurs` would show that both views of the nature now agree.

@@ -3,8 +3,10 @@
  * are groups (ChampMultiple) that hold further fields. extraireValeurs walks the fields
  * depth-first and collects every non-null value into a ValeurNature tagged with the nature's code.
  * chargerValeurs goes the other way, matching each value to a field by name through the map from
- * MetierCommun.getChamps. Equality and hash use the code only, so a nature and a RaccourciNature
- * of the same code compare equal and hash alike, while toString gives the label.
+ * MetierCommun.getChamps. getDescription and getLocalisation search the groups too, level by level,
+ * so a field of the top-level list always wins over one held by a group. Equality and hash use the
+ * code only, so a nature and a RaccourciNature of the same code compare equal and hash alike, while
+ * toString gives the label.
  */
 package com.normetec.prismandroid.model.evenements;
 
@@ -22,20 +24,43 @@
 
 /**
  * Nature d'événement : son code, son module métier et ses champs, dont la description (liste
- * "description") et la localisation. Les valeurs saisies s'en extraient en une ValeurNature et s'y
- * rechargent.
+ * "description") et la localisation, placées directement parmi les champs ou dans un champ
+ * multiple. Les valeurs saisies s'en extraient en une ValeurNature et s'y rechargent.
  */
 public class Nature implements NatureOuRaccourci, ConteneurDeChamp {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Condition que doit remplir le champ cherché par chercherChamp. */
+	private interface Critere {
+		boolean accepte(Champ champ);
+	}
+
+	/** La liste nommée "description" ; une liste d'un autre nom n'est pas retenue. */
+	private static final Critere EST_DESCRIPTION = new Critere() {
+		@Override
+		public boolean accepte(Champ champ) {
+			return champ instanceof ChampDropListe && ConstantesPrismCommun.COMPOSANT_SYSTEME_DESCRIPTION.equals(champ.getNom());
+		}
+	};
+
+	/** Tout champ de localisation, quel que soit son nom. */
+	private static final Critere EST_LOCALISATION = new Critere() {
+		@Override
+		public boolean accepte(Champ champ) {
+			return champ instanceof ChampLocalisation;
+		}
+	};
+
 	private String code;
 	private String label;
 	private int codeMM;
 	/** Rang de la nature dans les listes. */
 	private int indice;
 	/**
-	 * Kept in display order. getDescription and getLocalisation scan only this top-level list and
-	 * return the first match, so a later field of the same kind is never found.
+	 * Kept in display order. getDescription and getLocalisation look here first, then in the groups
+	 * of this list, then in the groups of those groups. Within one level the first match wins, so a
+	 * later field of the same kind is never found.
 	 */
 	private List<Champ> champs = new ArrayList<Champ>();
 
@@ -68,6 +93,32 @@
 				valeurs.add(champ.getValeurChamp());
 			}
 		}
+	}
+
+	/**
+	 * Searches level by level, not depth-first like the extraction: every field of a level is tried
+	 * before any group of that level is opened. Example: fields [group{localisation A},
+	 * localisation B] give B when a localisation is searched, and [group{localisation A}] gives A.
+	 * Returns null when no level holds a match.
+	 */
+	private static Champ chercherChamp(List<Champ> champs, Critere critere) {
+		List<Champ> niveau = champs;
+		while (!niveau.isEmpty()) {
+			for (Champ champ : niveau) {
+				if (critere.accepte(champ)) {
+					return champ;
+				}
+			}
+			// No match here: the next level is the content of this level's groups, in order.
+			List<Champ> contenuDesGroupes = new ArrayList<Champ>();
+			for (Champ champ : niveau) {
+				if (champ instanceof ChampMultiple) {
+					contenuDesGroupes.addAll(((ChampMultiple) champ).getChamps());
+				}
+			}
+			niveau = contenuDesGroupes;
+		}
+		return null;
 	}
 
 	/** Donne à chaque champ la valeur de même nom ; les autres champs gardent la leur. */
@@ -84,24 +135,20 @@
 		}
 	}
 
-	/** Le champ liste "description" ; null sans description. */
+	/**
+	 * Le champ liste "description", cherché parmi les champs puis dans les champs multiples ; null
+	 * sans description.
+	 */
 	public ChampDropListe getDescription() {
-		for (Champ champ : champs) {
-			if (champ instanceof ChampDropListe && ConstantesPrismCommun.COMPOSANT_SYSTEME_DESCRIPTION.equals(champ.getNom())) {
-				return (ChampDropListe) champ;
-			}
-		}
-		return null;
-	}
-
-	/** Le champ de localisation ; null sans localisation. */
+		return (ChampDropListe) chercherChamp(champs, EST_DESCRIPTION);
+	}
+
+	/**
+	 * Le champ de localisation, cherché parmi les champs puis dans les champs multiples ; null sans
+	 * localisation.
+	 */
 	public ChampLocalisation getLocalisation() {
-		for (Champ champ : champs) {
-			if (champ instanceof ChampLocalisation) {
-				return (ChampLocalisation) champ;
-			}
-		}
-		return null;
+		return (ChampLocalisation) chercherChamp(champs, EST_LOCALISATION);
 	}
 
 	@Override
